The list bottom dialog only honours the list it holds at the moment its view is bound. Calling setStringList after that quietly does nothing: the rows on screen keep the old strings, and the header comment warns about this instead of handling it. Screens that reuse one dialog instance, such as the sort and category pickers, cannot change their choices once the dialog has been shown. Replacing the list at any time should update the rows that are displayed. The dialog's documentation should then describe what happens before and after binding.

Today bindView casts the root view to a ListView, keeps it only in a local variable, and gives it an anonymous CommonAdapter built over whatever mStringList points to at that moment. setStringList only reassigns the field. After binding, nothing connects that field to the ListView, so a new list never reaches the screen. The class comment says so in its last sentence. The cause is simple: the dialog drops its only handle to the ListView as soon as bindView returns.

The change that fits this file is to keep that handle. I add a field, mListView, and assign it in bindView. When setStringList runs and a ListView is already bound, it gives that ListView a new adapter built over the new list. To avoid writing the adapter body twice, I move the anonymous CommonAdapter into a private method, createAdapter. bindView calls that method, and so does setStringList. The row binding itself stays as it is: the same text id, the same click handler that captures position and item, and the same click-time read of mOnItemClickListener.

I could instead keep the adapter and tell it the data has changed. But the only thing I know for sure about CommonAdapter is its constructor and convert. I don't know whether it exposes a way to swap its list, or whether it extends a class with notifyDataSetChanged. Calling setAdapter on the ListView uses only what the file already calls, and it builds a consistent adapter over the new list. The cost is one extra adapter object per call, which is trivial for a handful of rows. I could also copy the list into a dialog-owned ArrayList and mutate it in place. That still needs a change notification, so it does not avoid the problem.

Callers keep working unchanged. The guest fragments and the staff list activity all call setStringList right after constructing the dialog and before it is shown. At that point mListView is still null, so the new branch is skipped. The adapter is then built in bindView from the list held at that moment, exactly as it is today.

As an example, suppose a dialog is given the list A, B. It is shown, and then setStringList is called with A, B, C. Under the current lines the dialog keeps showing two rows, and tapping B reports position 1 and text B. Under the new lines the bound ListView gets a fresh adapter and shows three rows, and tapping C reports position 2 and text C. If setStringList is given A, B before showing, both versions show two rows.

Some edge cases need care. If the dialog has been dismissed, mListView may still point to the old, detached ListView. Setting an adapter on it is harmless. The next bindView overwrites the field with the new root and builds its adapter from the current mStringList, so the latest list still appears. Passing null behaves as today if bindView ever ran with a null list, since the adapter just receives null. I don't add any new handling for it. setStringList now touches a view when the dialog is bound, so it has to be called on the main thread in that case. That is where all current callers call it.

One limit remains. If a caller mutates the same list object it already passed in, nothing tells the ListView. The rows may not reflect the change until the list is passed to setStringList again. The header comment currently says the list must be set before binding. I rewrite it to describe both timings and this remaining limit, so it does not become false.

A test should check three things. A list set before showing appears as rows. A list set while the dialog is shown replaces the rows, and clicks report the new positions and strings. A list set after dismissal is the one shown the next time the dialog is shown. It should also check that a listener set after showing still receives clicks on the rebuilt rows, because the handler still reads mOnItemClickListener at click time.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as tappable rows in a bottom dialog and reports the tapped row to a
  * listener. The base dialog gets the layout from getLayoutId and hands its root to bindView, which
- * casts that root directly to ListView, so the layout's root must be a ListView. Call
- * setStringList before the view is bound: the adapter receives the list held at that moment, and
- * replacing the field later does not reach it.
+ * casts that root directly to ListView, so the layout's root must be a ListView. setStringList may
+ * be called before or after the view is bound: before binding, the adapter built at bind time
+ * receives the list held at that moment; after binding, the shown ListView gets a fresh adapter
+ * over the new list. Changing the contents of a list already passed in is not announced to the
+ * ListView; pass the list to setStringList again to show such changes.
  */
 package com.valsavik.licrynoob.qicaicaipartners.widget;
 
@@ -19,6 +21,8 @@
 
 public class ListBottomDialog extends BaseBottomDialog {
     private List<String> mStringList;
+    // The ListView handed to bindView, kept so a later setStringList can rebuild its rows.
+    private ListView mListView;
     private OnItemClickListener mOnItemClickListener;
 
     @Override
@@ -28,10 +32,17 @@
 
     @Override
     public void bindView(View rootView) {
-        ListView listView = (ListView) rootView;
+        mListView = (ListView) rootView;
+        mListView.setAdapter(createAdapter());
+    }
+
+    /**
+     * Builds an adapter over the list currently held in mStringList.
+     */
+    private CommonAdapter<String> createAdapter() {
         // Each row shows its string and gets a click handler that captures that row's position and
         // text.
-        listView.setAdapter(new CommonAdapter<String>(mStringList, R.layout.item_bottom_dialog) {
+        return new CommonAdapter<String>(mStringList, R.layout.item_bottom_dialog) {
             @Override
             public void convert(BaseHolder holder, final int position, final String item) {
                 holder.setText(R.id.tv_item_bottom_dialog_content, item);
@@ -46,7 +57,7 @@
                     }
                 });
             }
-        });
+        };
     }
 
     @Override
@@ -56,6 +67,10 @@
 
     public void setStringList(List<String> stringList) {
         mStringList = stringList;
+        // Once bound, the shown ListView is pointed at a fresh adapter over the new list.
+        if (mListView != null) {
+            mListView.setAdapter(createAdapter());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
